Tapping a song in the favourites list does nothing: the row accepts the tap, but the screen that supplied the click callback never hears about it. A tap on a row should hand that row's song to the callback, so the screen can act on it. If the list has just been replaced and the row no longer has a valid place in it, the tap should be ignored rather than report a wrong song.

Each time a row is bound, onBindViewHolder fills the holder from musicList and then installs a click listener whose body is empty. The row therefore consumes the tap and nothing follows. The ItemClick interface already declares onMusicClicked(Music music), and MyFavoriteMusicActivity implements it, so both ends of the path exist and only the call between them is missing. With songs A, B and C in the list, tapping the second row today runs the empty lambda and no song is passed on. Afterwards the same tap resolves to position 1 and calls onMusicClicked with B.

The shortest fix would be to use the position parameter inside the lambda. I avoid that because it is the position at bind time, and the list can change before the tap arrives. If the third row is bound at position 2 and the list is then replaced by a single song, a tap that lands before the next layout would ask musicList for index 2 and throw. If the new list is as long as the old one, the tap would quietly report whatever song now sits at that index. Asking the holder for getAdapterPosition() when the tap happens avoids both.

That call can return RecyclerView.NO_POSITION, which is -1, for instance between a full data-set change and the layout that follows it. Passing -1 to musicList.get would throw, so the holder returns early and the tap is dropped. Capturing the bound Music object in the listener would also avoid the bad index, but it could report a song that has already left the list. Losing a tap in that short window seems the better outcome, since the user can tap again once the new rows are laid out.

I keep installing the listener in onBindViewHolder, after bind, instead of moving it to the holder's constructor. A constructor would save creating a lambda per bind, but bind runs executePendingBindings, and if the row layout happens to bind its own click handler on the root, that would replace a listener set earlier. Staying in the same place keeps the present order. The lookup itself goes in the holder, which owns the position, and as an inner class it reaches both musicList and mCallBack directly. The ItemClick method keeps its signature, so the activity and the module that passes the callback in compile as they do now.

What callers will notice is that onMusicClicked starts being invoked. The activity's implementation has probably never run from this list, so what it does with the song still has to be checked. A test should pin down that tapping the second of three rows delivers the second song exactly once, that a recycled row reports the song it currently shows, and that a tap on a holder without a position makes no call and does not throw.

@@ -48,8 +48,9 @@
     @Override
     public void onBindViewHolder(FavoriteMusicViewHolder holder, int position) {
         holder.bind(musicList.get(position));
-        holder.itemView.setOnClickListener(view -> {
-        });
+        // The holder looks up its position when the tap happens; the position bound here can be
+        // out of date by then.
+        holder.itemView.setOnClickListener(view -> holder.reportClick());
     }
 
     public void setData(List<Music> newMusicList) {
@@ -81,8 +82,23 @@
             // is drawn, so a recycled row does not briefly show its previous item.
             indexFavoriteMusicBinding.executePendingBindings();
         }
+
+        // Hands the item this row currently stands for to the click callback.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // After a full data-set change a row has no position until the next layout. A tap in
+            // that window is dropped, because the item on screen may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallBack.onMusicClicked(musicList.get(position));
+        }
     }
 
+    /*
+     * Receives taps on the rows. onMusicClicked is called once per tap with the Music item at the
+     * tapped row's current position in the list.
+     */
     public interface ItemClick {
         void onMusicClicked(Music music);
     }
